When the home screen resumes after a notification, it reads the saved evaluation data to decide whether to ask for a rating. If the saved text cannot be parsed, or parses to nothing, the check stops without a trace. The bad text stays as it was, so the same thing happens on every later resume and the user may never be asked again. Unreadable data should be treated as if nothing had been saved, so that the prompt recovers, and the log should say what was wrong. Readable data must behave exactly as it does today.

The evaluation step in onResume runs only when the device is connected, fromNotification is true and evaluationShown is false. It reads the string under PreferenceStore.keyEvaluation and then takes one of two paths. An empty string means nothing is saved, so a first record is built with count 0 and a time one day ahead. Any other string goes to Gson inside a try block, and the result decides whether the dialog is due.

The weakness is in how that second path fails. If fromJson throws, the catch block for Exception simply returns. If fromJson gives null, the `?: return` after it does the same. Neither exit logs anything, and neither touches the saved string. Both also leave onResume before evaluationShown is set, so the next resume with the same flag reads the same text and stops at the same point.

That makes a small fault permanent. The code has no way to tell a user who is not due yet from a user whose record is damaged, because both end in a bare return. A truncated string therefore switches the prompt off until something else happens to overwrite that preference, and a developer looking at the log finds no hint of the reason.

Take a saved string cut off after `{"clickCount":1,`. Under the present lines, fromJson throws, the catch block returns, and nothing has changed for the next attempt. Under the new lines, the read logs a warning with the exception and gives null. onResume then keeps dialogClickCount at 0 and nextPresentationTime at 86,400,000 ms from now, stores a fresh record, sets evaluationShown and goes on to the dialog.

The second case is the text `null`, which is valid JSON but contains no record. Gson returns null for it without throwing, so a fix inside the catch block alone would miss it. The same holds for a string of spaces, which is not empty and which Gson reads as an empty document. Both deserve the same recovery but a different message, because no exception exists to log and the cause is different.

I move the reading into a private function, readEvaluationData, which returns a nullable EvaluationData. It returns null for three situations: nothing saved, text that cannot be parsed, and text without a record. Only the last two write a warning, since an empty preference is the normal state before the first prompt. onResume then needs a single question, whether a usable record exists, and its existing else branch already holds the right answer for the negative case.

The alternative closest to the present code is to build and store a fresh record inside the catch block. That would duplicate the construction already in the else branch, and the null result would need a third copy. I could also reset the record without prompting and wait a day, but that gives damaged data a schedule of its own. Treating it as absent data keeps one rule for the starting state.

There is a cost to accept. If the damaged text belonged to someone whose rating was already true, that fact is lost with it, and the person is asked once more. The code cannot recover the value from text that does not parse, and guessing at fragments of it would be worse. One extra prompt is a milder result than a prompt that stays off without any explanation.

I keep the catch on Exception rather than narrowing it to Gson's own parse exceptions. Today no failure while reading this string can crash the home screen, and a rating prompt is not worth giving that up. What changes is the scope. The try block now covers only building the type and calling fromJson, while the rating test, the time comparison and the new schedule move out of it. A later mistake in that scheduling logic is no longer swallowed as if the data were bad.

Readable records must follow the same decisions as before. A true rating still returns first, and a nextPresentationTime later than the current time still returns. For a due record with clickCount 1, both the present and the new lines schedule 86,400,000 ms ahead and pass on a count of 2. With clickCount 2, both schedule 172,800,000 ms ahead and pass on 3. The boundary between one and two days remains `clickCount < 2`.

I do not try to judge records that parse but look odd, such as one whose time lies very far ahead. The dialog receives the next time and the count, and it probably saves its own record from them, so I would need to know every schedule it can write before calling one impossible. The same goes for an object with missing fields, which parses today and keeps being accepted. This work is limited to text that yields no record at all.

The recovery relies on the assignment to PreferenceStore.mode, which is how a first record is stored already. It probably writes to the same preference that keyEvaluation reads, but that still has to be checked. If it wrote elsewhere, the damaged text would remain and each new activity instance could prompt again after a notification. That weakness would then already apply to the empty case, and the place to mend it would be the store. I leave the stored format alone.

The warnings give the length of the saved text rather than the text itself. The length is enough to separate a nearly empty value from a long truncated one, and the parse exception adds the position of the fault when Gson knows it. The tag becomes a private constant in the companion object, named in the same style as initialTab. Nothing public changes: the home dialog callback still calls handleBackPress as it does now, and evaluationShown stays writable. The comment at the top should mention the new rule, since it describes how onResume decides.

A test should put each kind of string in the preference, resume with fromNotification set and the network connected, and check the outcome. Truncated JSON, the text `null` and a string of spaces should all leave evaluationShown true and a parseable record in the store. An empty string should do the same without a warning. A rated record and one that is not yet due should leave evaluationShown false and the saved text untouched. Due records with counts 1 and 2 pin the boundary between the one-day and two-day schedules.

@@ -4,7 +4,8 @@
  * access is missing. Otherwise it wires the pager and tabs and opens page 1. onActivityResult and
  * onNewIntent set fromNotification. onResume reads that flag with the saved evaluation JSON to
  * decide whether to show EvaluationDialog, and evaluationShown blocks a repeat while it stays
- * true. handleBackPress acts on tab 0 from any other page; on page 0 it only records the back
+ * true. Saved JSON that yields no record is logged and handled as if nothing were saved.
+ * handleBackPress acts on tab 0 from any other page; on page 0 it only records the back
  * press.
  */
 package com.bramerel.hidden.gallery.activities
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.work.import__2
 import ads.NativeAds
@@ -131,6 +133,39 @@
         }
     }
 
+    /**
+     * Reads the evaluation record stored under keyEvaluation. Returns null when nothing is saved,
+     * and also when the saved text cannot be parsed or holds no record, so that the caller starts
+     * over with a fresh one. Only the last two cases are logged, since they mean damaged data.
+     */
+    private fun readEvaluationData(): EvaluationData? {
+        val evaluationDataString =
+            PreferenceStore.prefs.getString(PreferenceStore.keyEvaluation, "").toString()
+        if (evaluationDataString.isEmpty()) return null
+
+        val evaluationData = try {
+            val type = object : TypeToken<EvaluationData>() {}.type
+            Gson().fromJson<EvaluationData?>(evaluationDataString, type)
+        } catch (e: Exception) {
+            // Any failure counts as unreadable data, because a rating prompt must not crash the
+            // home screen.
+            Log.w(
+                logTag,
+                "Cannot parse saved evaluation data (${evaluationDataString.length} chars), starting over",
+                e
+            )
+            return null
+        }
+        if (evaluationData == null) {
+            // A JSON null or blank text parses without an exception but gives no record.
+            Log.w(
+                logTag,
+                "Saved evaluation data (${evaluationDataString.length} chars) holds no record, starting over"
+            )
+        }
+        return evaluationData
+    }
+
     override fun onResume() {
         super.onResume()
         val connectivityManager =
@@ -142,43 +177,27 @@
         if (!isConnected) return
 
         if (fromNotification && !evaluationShown) {
-            val evaluationDataString =
-                PreferenceStore.prefs.getString(PreferenceStore.keyEvaluation, "").toString()
-            var evaluationData: EvaluationData? = null
+            val evaluationData = readEvaluationData()
             // 1000*60*60*24 = 86,400,000 ms, one day, which fits in Int.
             var nextPresentationTime = System.currentTimeMillis() + 1000 * 60 * 60 * 24
             var dialogClickCount = 0
-            if (evaluationDataString.isNotEmpty()) {
-                try {
-                    val gson = Gson()
-                    val type = object : TypeToken<EvaluationData>() {}.type
-                    // A JSON null parses to null and returns without a dialog.
-                    evaluationData = gson.fromJson<EvaluationData>(evaluationDataString, type) ?: return
-                    evaluationData?.let {
-                        // Once rating is true, the dialog never shows again.
-                        if (it.rating)
-                            return
-                        nextPresentationTime = it.nextPresentationTime
-                        if (System.currentTimeMillis() < nextPresentationTime) {
-                            return
-                        } else {
-                            // clickCount 0 or 1 schedules one day ahead and the count becomes 1 or
-                            // 2. clickCount 2 or more schedules two days (172,800,000 ms) ahead,
-                            // for example 2 becomes 3.
-                            nextPresentationTime = if (it.clickCount < 2)
-                                System.currentTimeMillis() + 1000 * 60 * 60 * 24
-                            else
-                                System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2
-                            dialogClickCount = it.clickCount + 1
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Malformed stored JSON ends the check quietly, with no dialog.
+            if (evaluationData != null) {
+                // Once rating is true, the dialog never shows again.
+                if (evaluationData.rating)
                     return
-                }
+                if (System.currentTimeMillis() < evaluationData.nextPresentationTime)
+                    return
+                // clickCount 0 or 1 schedules one day ahead and the count becomes 1 or 2.
+                // clickCount 2 or more schedules two days (172,800,000 ms) ahead, for example 2
+                // becomes 3.
+                nextPresentationTime = if (evaluationData.clickCount < 2)
+                    System.currentTimeMillis() + 1000 * 60 * 60 * 24
+                else
+                    System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2
+                dialogClickCount = evaluationData.clickCount + 1
             } else {
-                // With no saved data, the dialog still shows, using count 0 and a time one day
-                // ahead.
+                // With no saved data, or data that could not be read, the dialog still shows, using
+                // count 0 and a time one day ahead.
                 val gson = Gson()
                 val jsonObject = gson.toJson(
                     EvaluationData(
@@ -187,6 +206,7 @@
                         nextPresentationTime
                     )
                 )
+                // Fresh record for the next check, also when the saved one was unreadable.
                 PreferenceStore.mode = jsonObject
             }
             // Set before showing, so later onResume calls in this instance skip the dialog.
@@ -197,5 +217,6 @@
 
     companion object {
         const val initialTab = 0
+        private const val logTag = "MainActivity"
     }
 }
